The launcher test proves that a fresh start with no login reaches the step-1 login form, but nothing covers what happens when the login activity is recreated, as it is on rotation or another configuration change. A login screen that came back empty, or on the wrong destination, would go unnoticed. I want a second case that rebuilds the login activity after the hand-over and expects the step-1 form, with its text input and button, still on screen and the submit-ticket shortcut still refused. The existing case must keep every check it makes today.

The single test does three things in one body. It pins a submit-ticket shortcut through the application's ShortcutManager. It then builds MainActivity from a launcher intent, polls with waitForStartedActivity until an intent appears, and asserts that the intent targets LoginActivity and that MainActivity is finishing. Finally it builds LoginActivity from that intent and checks the nav host, the primary navigation fragment, the binding and the visibility of the text input and button. It ends by expecting a second pin of the same shortcut to throw IllegalArgumentException.

The gap is that every check runs against a login activity that was created once and never torn down. On a device the step-1 screen is exactly where a user sits and types, so rotating the phone there is ordinary. If the nav host lost its destination on recreation, or the fragment's binding were not rebuilt for the new view, the user would see a blank or broken form. The current test cannot catch that, because it never drives a configuration change.

Robolectric's ActivityController already offers recreate(), which destroys the activity and builds a new instance with the saved state handed over, the way the framework does on a configuration change. The file already imports ActivityController, and it already calls setup() on one, so keeping the controller for LoginActivity instead of calling get() straight away is a natural step.

A new case needs the same preconditions as the old one: the shortcut pinned before launch, and an intent from MainActivity rather than a hand-made one, so that any extras MainActivity puts on it reach the login screen in both cases. Copying the twenty-odd lines of setup and the block of step-1 assertions into a second method would leave two copies to drift apart. I would rather pull them into private static helpers in the same style as waitForStartedActivity: one that returns the shortcut manager, one that pins the shortcut and returns the ShortcutInfo, one that launches MainActivity from the launcher and returns the forwarded intent after its own assertions, and one that asserts the step-1 form is shown for a given LoginActivity.

The existing test must not lose anything in that move. The launch helper keeps the assertNotNull with the message "MainActivity started no activity", the assertEquals on the component class name and the assertTrue on isFinishing. The step-1 helper keeps the idle of the main looper before looking up the nav host, the "LoginActivity has no nav host" check, the instanceof check with the current fragment in its message, the "step-1 form not bound" check, the getVisibility comparison and both isShown checks. The shortcut rejection stays at the end of the original test. Apart from the local ShortcutManager reference, which the helpers replace, the only other thing that disappears is the local controller variable for MainActivity, which was never used beyond get().

One detail with the shortcut is that the original kept a single ShortcutManager reference and used it for both the pin and the rejection. With helpers, each call fetches the service from the application context again. Robolectric caches system services per application context, so both calls probably reach the same manager and the same pinned-shortcut state; the rejection still depends on the disabling done by the login flow, not on which reference is used.

Each Robolectric test runs against a fresh application, so the new test cannot rely on the shortcut pinned by the first one. It pins its own before launching MainActivity, which keeps the same reasoning the original comment gives: a later rejection can only come from what the launch and login flow did.

In the new case I build LoginActivity with setup(), idle the main looper so the first navigation commits, then call recreate() and take the new instance from controller.get(). The step-1 helper idles the looper again before it inspects anything, which lets the restored fragment transactions settle. Then it asserts the same things as before. Because recreate() builds a new fragment instance, the binding check really tests that the recreated fragment inflated its view rather than reusing a stale object.

For the shortcut, the expectation after recreation is the same as before it: the submit-ticket shortcut was disabled during the first creation and nothing should re-enable it, so a second requestPinShortcut must still throw IllegalArgumentException. If the recreation path ever re-enabled the shortcut, that assertion would now catch it.

As an example of outcomes: today, for a launcher start with no login, the suite checks that LoginActivity is started, that MainActivity is finishing, that the primary navigation fragment is a Step1AuthenticationFragment with a bound form whose text input is VISIBLE and shown, and that re-pinning throws. With the new case, the same start followed by one recreate() must still yield a Step1AuthenticationFragment as the primary navigation fragment, a non-null binding, a VISIBLE and shown text input, a shown button and a throwing re-pin. If recreation left the nav host without a current destination, the instanceof assertion would fail with the message "current fragment: null".

The polling helper stays as it is, bounded at 50 rounds with a 100 millisecond sleep between empty rounds, and both tests use it through the launch helper. Its comments remain true because nothing about its loop changes.

The file's header comment and the class Javadoc describe only the launcher-to-step-1 path, so both need a sentence about the recreated login activity keeping the step-1 form and the disabled shortcut. The comment that explained why the pin happens before MainActivity starts moves with the pin call into the test bodies, where it still applies.

@@ -3,7 +3,9 @@
  * that the login activity's nav host then shows the step-1 form with its text input and button on
  * screen. A helper polls up to 50 rounds. Each round idles the main looper, fires a pre-draw pass
  * and checks whether the activity has started another activity. Before launch a submit-ticket
- * shortcut is pinned. After the login screen is up, pinning it again must throw.
+ * shortcut is pinned. After the login screen is up, pinning it again must throw. A second case
+ * recreates the login activity, as a configuration change would, and expects the step-1 form and the
+ * refused shortcut to remain.
  */
 package com.jaltetec.didgah.customerportal;
 
@@ -32,7 +34,7 @@
 
 /**
  * With nobody logged in, the launcher hands over to LoginActivity and finishes, and the login
- * activity opens the step-1 screen.
+ * activity opens the step-1 screen, which is still shown after the login activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -62,29 +64,70 @@
 
     @Test
     public void launcherWithoutLoginOpensLoginActivity() throws InterruptedException {
-        // A pinned submit-ticket shortcut from an earlier login (Robolectric refuses to pin a disabled one again).
+        // The pin happens before MainActivity starts, so the later rejection can only come from
+        // what the launch and login flow did.
+        android.content.pm.ShortcutInfo pinned = pinSubmitTicketShortcut();
+        Intent next = launchWithoutLogin();
+
+        // LoginActivity is built from the exact intent MainActivity sent, so any extras it carried
+        // reach the login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertStep1Shown(login);
+        // The login screen disables the submit-ticket shortcut.
+        org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> shortcutManager().requestPinShortcut(pinned, null));
+    }
+
+    @Test
+    public void loginActivityKeepsStep1AfterRecreate() throws InterruptedException {
+        // The pin happens before MainActivity starts, so the later rejection can only come from
+        // what the launch and login flow did.
+        android.content.pm.ShortcutInfo pinned = pinSubmitTicketShortcut();
+        Intent next = launchWithoutLogin();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() destroys and rebuilds the activity as a configuration change would, handing the
+        // saved state over to the new instance.
+        controller.recreate();
+        assertStep1Shown(controller.get());
+        // The shortcut disabled by the first login screen stays disabled after recreation.
+        org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> shortcutManager().requestPinShortcut(pinned, null));
+    }
+
+    /** The shortcut manager of the test application. */
+    private static android.content.pm.ShortcutManager shortcutManager() {
         android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        android.content.pm.ShortcutManager shortcuts = context.getSystemService(android.content.pm.ShortcutManager.class);
+        return context.getSystemService(android.content.pm.ShortcutManager.class);
+    }
+
+    /**
+     * Pins a submit-ticket shortcut as an earlier login would have (Robolectric refuses to pin a
+     * disabled one again).
+     */
+    private static android.content.pm.ShortcutInfo pinSubmitTicketShortcut() {
+        android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         android.content.pm.ShortcutInfo pinned = new android.content.pm.ShortcutInfo.Builder(context, "submit_ticket_shortcut")
                 .setShortLabel("t").setIntent(new Intent(Intent.ACTION_VIEW)).build();
-        // The pin happens before MainActivity starts, so the later rejection can only come from
-        // what the launch and login flow did.
-        shortcuts.requestPinShortcut(pinned, null);
+        shortcutManager().requestPinShortcut(pinned, null);
+        return pinned;
+    }
+
+    /** Starts MainActivity from the launcher with no login and returns the intent it forwarded. */
+    private static Intent launchWithoutLogin() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class.getName());
         // setup() drives create, start and resume, so the activity's start-up logic has run before
         // polling begins.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent next = waitForStartedActivity(activity);
         assertNotNull("MainActivity started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
+    }
 
-        // LoginActivity is built from the exact intent MainActivity sent, so any extras it carried
-        // reach the login screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    /** Asserts that the login activity's nav host shows the step-1 form with its input and button. */
+    private static void assertStep1Shown(LoginActivity login) {
         // Idling lets the pending fragment and navigation work commit before the nav host is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +145,5 @@
         // check above does not cover.
         assertTrue(step1.binding.textInput.isShown());
         assertTrue(step1.binding.button.isShown());
-        // The login screen disables the submit-ticket shortcut.
-        org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> shortcuts.requestPinShortcut(pinned, null));
     }
 }
